The upload screen always reports that submitting is allowed, even while an upload is running. Submitting again at that moment throws away the running upload and starts over, which wastes the user's time and data. There is also no proper way to give up on a slow upload: cancelling the job leaves the loading cover on the photo.

Submitting should be reported as unavailable, and ignored, from the start of an upload until it ends. The screen should also be able to stop a running upload, with no failure message and the photo uncovered. Starting an upload for a photo directly should still replace the running one.

The view model already exposes `canSubmit` as a `StateFlow<Boolean>`, but the private `mutableCanSubmit` behind it starts as true, and neither of the two places that launch an upload changes it. A screen that binds its submit button to `canSubmit` therefore gets a constant. The flow is clearly meant to say whether submitting makes sense now, so the sensible step is to make it tell the truth rather than add a second flag beside it.

The cost of the constant shows up in `startUpload`. While the first storage upload is in flight, `uploadedImageId` is still blank, so another submit goes to `uploadPhotos(null)`. That function begins with `uploadJob?.cancel()` and launches a new coroutine, which sends the same photo from the beginning. With an id and a path present, the other branch does the same to a running `UploadTask`: it cancels the task and launches another one.

Take `imageUri` as "/photos/a.jpg", `uploadedImageId` as null, and two calls to `startUpload` one second apart during a slow upload. Today the first call starts sending the file, and the second cancels that transfer and starts sending the same file again, while `canSubmit` reads true throughout. With the new lines the first call sets `canSubmit` to false, the second returns at once, and the first transfer carries on undisturbed.

I put the check in `startUpload` as well as publishing the flag. The Java click listener calls `startUpload` directly, and a tap can arrive before the view has reacted to a new flow value, so a flag alone depends on every view honouring it. `uploadPhotos` stays without the check, because `DetectResultHandler` calls it with the image it has just handled, and a new photo has to replace the old upload instead of being dropped.

Both launch sites repeat the same pair of steps, cancelling `uploadJob` and then assigning a new one. If I added the flag handling to each, the copies could drift apart, and a missed path would leave the button disabled for good. One private function, `launchUpload`, takes the body as a suspending block and owns the cancel, the launch and the flag. Inside it the block still has a `CoroutineScope` receiver, so `UploadTask` can be invoked with `this` exactly as before.

The delicate part is when to set the flag back to true. A `finally` inside the coroutine looks natural, but `viewModelScope` normally runs on the immediate main dispatcher, so a body that never suspends finishes before the result of `launch` is assigned to `uploadJob`. That happens when an image id is already stored and `uploadPhotos` only shows the gender popup. A `finally` that compares itself with `uploadJob` would find the wrong job there and leave `canSubmit` at false.

`invokeOnCompletion` avoids this trap. I register the handler after the assignment, and if the job is already complete the handler runs immediately, so the popup case ends with `canSubmit` at true. It also waits for child coroutines. `UploadTask` receives the scope and may well launch work in it, and in that case the upload is over only when the children are, not when the block returns.

The handler must also ignore stale jobs. When a second photo replaces the first, the first job may finish unwinding after the second has started. Without a check, its handler would report that submitting is possible while the second upload is running. Comparing `uploadJob === job` means only the current job can switch the flag back. If the old job ends synchronously inside `cancel()`, its handler may set true for a moment, but the next statement sets false before the new launch.

Cancelling needs its own function, because calling `uploadJob?.cancel()` from outside is not enough. The coroutine rethrows `CancellationException`, which rightly avoids the failure toast but also skips the reset of `showLoading` and `showCover`. `cancelUpload` therefore cancels the job and then clears the flags itself. I prefer this to resetting them in the cancellation catch, because a replaced upload would then clear flags that its successor may already have set.

For the same photo at "/photos/a.jpg", calling `uploadJob?.cancel()` during the transfer today leaves `showLoading` and `showCover` at true. With the new lines `cancelUpload` returns true, both flags become false, and `canSubmit` goes back to true once the job has ended. A second call then returns false and touches nothing. The Boolean lets a back handler stop an upload first and leave the screen only when there was nothing to stop.

The `isActive` check matters for more than that return value. After an upload has ended or been cancelled by another path, the loading flags may belong to something else, probably photo detection. Clearing them on the strength of an old job would uncover a photo that is still being worked on, so an inactive job means no change.

One gap remains if the storage upload does not react to cancellation and still returns an id. The present lines would store that id and could show the gender popup for an upload the user has given up. An `ensureActive()` just before `uploadedImageId` is assigned stops this, and its exception goes through the existing cancellation catch. It stands after `recordUpload`, because the transfer did happen and that record remains correct. In this case `canSubmit` also stays false until the transfer really returns, which is honest, if slower than one would like.

The start and the end of `uploadPhotos` write the same three fields with only the Boolean differing, and `cancelUpload` needs the second form too. A small `setLoading` covers all three uses and keeps `defaultIcon` null as now. Two things still have to be checked elsewhere: that no other file assigns `uploadJob` itself, since the handler would then never match, and that `UploadTask` has no popup of its own which should close on cancel. Cancelling also cannot recall a request that the server has already accepted.

A test with a test main dispatcher and a controllable upload should pin down a few things. `canSubmit` is false during an upload and true after success, after a handled failure and after cancellation. A second `startUpload` during an upload starts no second transfer, whereas `uploadPhotos` with a new path does, and the late end of the first job leaves `canSubmit` at false. With an id already stored, `uploadPhotos` must end with `canSubmit` at true. `cancelUpload` must clear both flags and store no id even if the transfer returns one afterwards.

@@ -2,10 +2,11 @@
  * Keeps the career photo upload screen's state in StateFlows and runs its uploads, photo detection
  * and popups in viewModelScope. startUpload picks a path from two fields: with no uploaded image
  * id it calls uploadPhotos, which sends the photo to storage and stores the returned id; with an
- * id but no photoPath it shows the gender popup; with both it launches UploadTask. uploadJob is
- * shared by every upload path, and each new launch cancels the previous one, so at most one upload
- * coroutine is tracked. Once uploadedImageId is set, uploadPhotos no longer uploads and only shows
- * the gender popup.
+ * id but no photoPath it shows the gender popup; with both it launches UploadTask. Every upload
+ * path goes through launchUpload, which cancels the previous uploadJob, so at most one upload
+ * coroutine is tracked, and keeps canSubmit false until that coroutine ends. While canSubmit is
+ * false startUpload does nothing; cancelUpload stops the running upload and uncovers the photo.
+ * Once uploadedImageId is set, uploadPhotos no longer uploads and only shows the gender popup.
  */
 package com.elmedor.pigeon.module.ai.career.upload
 
@@ -25,7 +26,9 @@
 import com.elmedor.pigeon.module.ai.career.upload.models.PopupState
 import com.elmedor.pigeon.module.ai.career.upload.repo.AiCareerUploadRepo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +49,10 @@
     val mutablePopupState = MutableStateFlow<PopupState>(PopupState.HiddenState)
     val popupState: StateFlow<PopupState> = mutablePopupState
     private val mutableCanSubmit = MutableStateFlow(true)
+    /**
+     * False from the launch of an upload until its job has completed, whether it succeeded, failed
+     * or was cancelled.
+     */
     val canSubmit: StateFlow<Boolean> = mutableCanSubmit
     val repo by lazy { AiCareerUploadRepo() }
     /**
@@ -59,6 +66,9 @@
         tracker.log("/event/Genie/DreamBooth/GenderPopup/CreateTaskResult")
     }
     fun startUpload() {
+        // A tap can arrive before the view has reacted to canSubmit; restarting here would throw
+        // away the progress of the running upload.
+        if (!canSubmit.value) return
         val uploadedImage = uploadedImageId
         val path = photoPath
         // Blank counts as not uploaded, so an empty id sends the flow back through uploadPhotos.
@@ -68,15 +78,56 @@
             if (path.isNullOrBlank()) {
                 showGenderPopup()
             } else {
-                // Cancel before replacing the reference, otherwise the old job keeps running with
-                // no handle left to stop it.
-                uploadJob?.cancel()
-                uploadJob = viewModelScope.launch {
+                launchUpload {
                     UploadTask(this@CareerUploadViewModel, uploadedImage, path).invoke(this)
                 }
             }
         }
     }
+
+    /**
+     * Stops the running upload without a failure toast and uncovers the photo. The photo and an
+     * image id stored earlier are kept, so the next startUpload works from them. Returns false,
+     * and changes nothing, when no upload is running.
+     */
+    fun cancelUpload(): Boolean {
+        val job = uploadJob
+        // A finished or already cancelled job no longer owns the loading flags, so they are left
+        // to whatever has set them since.
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        // The cancelled coroutine skips its own reset, so the cover is taken off here.
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * Runs the block as the one tracked upload and holds canSubmit at false until its job
+     * completes.
+     */
+    private fun launchUpload(block: suspend CoroutineScope.() -> Unit) {
+        // Cancel before replacing the reference, otherwise the old job keeps running with no
+        // handle left to stop it.
+        uploadJob?.cancel()
+        mutableCanSubmit.value = false
+        val job = viewModelScope.launch(block = block)
+        uploadJob = job
+        // Registered after the assignment: a block that never suspends is already complete by
+        // now, and the handler then runs at once.
+        job.invokeOnCompletion {
+            // A replaced job may end after its successor has started and must not release it.
+            if (uploadJob === job) mutableCanSubmit.value = true
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        mutableUploadState.value = uploadState.value.copy(
+            showLoading = loading,
+            showCover = loading,
+            defaultIcon = null
+        )
+    }
+
     var detectJob: Job? = null
 
     suspend fun detectPhoto(path: String, type: String?) {
@@ -98,28 +149,26 @@
         mutablePopupState.value = PopupState.ShownState()
     }
     fun uploadPhotos(path: String?) {
-        uploadJob?.cancel()
-        uploadJob = viewModelScope.launch {
+        launchUpload {
             // Checked when the coroutine runs, so an id stored by an earlier upload turns this
             // call into a popup.
             if (!uploadedImageId.isNullOrBlank()) {
                 showGenderPopup()
-                return@launch
+                return@launchUpload
             }
             // The argument wins over the current imageUri; if both are null the coroutine ends
             // without touching the loading flags.
-            val uploadPath = path ?: uploadState.value.imageUri ?: return@launch
-            mutableUploadState.value = uploadState.value.copy(
-                showLoading = true,
-                showCover = true,
-                defaultIcon = null
-            )
+            val uploadPath = path ?: uploadState.value.imageUri ?: return@launchUpload
+            setLoading(true)
             val startTime = System.currentTimeMillis()
             try {
                 val imageId: String =
                     OssFileUploader.upload(filePath = uploadPath, bucket = "careerlens")
                 val duration = System.currentTimeMillis() - startTime
                 ImageClipHelper.recordUpload(uploadPath, imageId, duration)
+                // The transfer may finish despite a cancel; an abandoned upload must not store its
+                // id or show the popup.
+                ensureActive()
                 uploadedImageId = imageId
                 // A blank id throws into the generic catch, which shows a toast and logs; the id
                 // stays blank, so the next startUpload uploads again.
@@ -131,7 +180,8 @@
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled upload shows no failure toast; this also skips the flag
-                // reset below.
+                // reset below, which is left to whoever cancelled: cancelUpload clears the flags
+                // itself, and a newer upload sets its own.
                 throw e
             } catch (e: TutorApiException) {
                 ToastUtils.show(ResourceUtils.getString(CareerStrings.pigeon_ai_career_upload_failed_hint))
@@ -141,11 +191,7 @@
                 Logger.debug("uploadPhotos $path, ${e.message}")
             }
             // Reached after success or a handled failure, hiding the loading cover in both cases.
-            mutableUploadState.value = uploadState.value.copy(
-                showLoading = false,
-                showCover = false,
-                defaultIcon = null
-            )
+            setLoading(false)
         }
     }
 }
